An evaluation run in the background service has no clean lifecycle. If the evaluation throws, the worker thread dies without closing the evaluation file, the listener never hears that the work is done, and the service reports itself as running forever. The listener is also told the work is done before the file is closed. A second start while a run is active launches another worker on top of it. If preparing the run fails, for example when sorting bad track names, the service likewise stays marked as running.

Each run should end in the same order, success or failure: the file is closed, then the listener is told, then the service reports not running. A failed evaluation should be logged rather than crash the app. A start request while a run is active should be ignored, and a start that fails during preparation should not leave the service busy.

Today doBackgroundWork sets isRunning to true as its very first statement. It then sorts the track names, parses the vehicle JSON, creates the EvaluationFileManager and EvaluationMaker, and starts a plain Thread. That thread calls onFileWasCreated, runs startEvaluationVersionCombinedConsum synchronously, closes the file and calls stopSelf. The end of the run is signalled from inside the maker: it calls onFinishedWork, which forwards onWorkIsDone to the listener and clears isRunning. The existing comment states the consequence plainly: the file is closed only after onFinishedWork has already been reported.

The ordering is the first problem. The activity reacts to onWorkIsDone, probably by showing or refreshing the finished evaluation, while the file is still open and perhaps not yet flushed. A caller polling getRunningStatus also sees false before closeFile has run. The test that builds the service waits in a loop until getRunningStatus turns false and then asserts on it. It has no way to know the file is finished, because "not running" currently means "the maker said it is done", not "the run has ended".

The second problem is failure. Nothing in the Runnable catches anything. If the maker throws a RuntimeException partway through, for example from an unexpected value in a vehicle object, the thread ends with an uncaught exception. On Android that takes the process down. Even where it does not, closeFile and stopSelf are never reached, onFinishedWork is never called, and isRunning stays true. The activity's onDestroy branches on getRunningStatus, so it would keep treating the service as busy. In the test, the polling loop would run its full 1000 iterations of 10 ms and the assertFalse would fail.

The third problem is the flag's lifetime around preparation. Because isRunning is set before the comparator runs, a bad track name leaves the service permanently busy. The comparator indexes fields 0 to 5 of the underscore split, so a name like a_b throws ArrayIndexOutOfBoundsException on res1es[2]. That exception goes back to the caller, but the flag is already true. The same holds if the EvaluationFileManager constructor throws. Note that Collections.sort does not call the comparator for a single element, so this only bites with at least two names.

The fourth problem is overlapping starts. Nothing stops a second call while a run is active. The activity calls doBackgroundWork from its onCreate, so a recreated activity that binds again would start a second worker. The two would then interleave callbacks to the same listener field. The first to finish would clear isRunning while the other is still writing.

My plan is to make the worker thread, not the maker's callback, own the end of a run. onFinishedWork will only record that the maker reached its normal end, in a new volatile field makerFinished. The Runnable wraps onFileWasCreated and the evaluation in a try with a catch for RuntimeException that logs, and a finally that calls a new private finishEvaluation. That method closes the file, guarding against a RuntimeException there as well. It logs a warning if makerFinished is still false, meaning the file is incomplete. Then it calls onWorkIsDone, and in an inner finally it clears isRunning and calls stopSelf. So the flag is cleared and the service stopped even if the listener itself throws.

I considered keeping onWorkIsDone inside onFinishedWork and only moving closeFile before it. That cannot work: the maker calls onFinishedWork from inside startEvaluationVersionCombinedConsum, before control returns to the Runnable that owns the file. It would also still leave the failure path silent. Letting the Runnable finish the run is the only place that sees every exit.

I keep the original order of notifying first and then clearing the flag. A poller that sees false can rely on the listener having already been told. Clearing it earlier would reopen a window where getRunningStatus is false but onWorkIsDone has not yet run.

For the guard and the preparation failure, I make doBackgroundWork synchronized. At the top it returns with a warning log if isRunning is already true. The assignment isRunning = true, together with resetting makerFinished, moves to just before background.start(). The check and the set both happen under the same lock, so two starts cannot both pass. Any exception from sorting or creating the file now propagates to the caller exactly as before, but the service stays free.

An alternative was wrapping the whole preparation in a try that resets the flag and rethrows. Setting the flag late is simpler and needs no extra cleanup path. The worker never takes the lock, because it only writes volatile fields, so a synchronized start cannot deadlock with a finishing run.

Callers notice a few things. A second doBackgroundWork call during a run now does nothing beyond a log line, where it used to start a parallel evaluation. onWorkIsDone now arrives after the file is closed, and it also arrives once after a failed run, so the UI can leave its progress state. A RuntimeException in the evaluation no longer kills the process. The interface itself keeps its three methods unchanged, so the activity still compiles. I document the new guarantees on onWorkIsDone, and I rewrite the comments on isRunning, on the closing order and on the javadoc that have become false. setRunning stays as it is.

Two examples. On a successful run, the old order is onWorkIsDone, then isRunning false, then closeFile, then stopSelf. The new order is closeFile, then onWorkIsDone, then isRunning false, then stopSelf. On a run where the maker throws an IllegalStateException, the old code never calls closeFile, onWorkIsDone or stopSelf, and getRunningStatus stays true. The new code logs the exception, closes the file, logs that the evaluation ended without completion, calls onWorkIsDone, and getRunningStatus becomes false.

Some edge cases. If the listener was never set, onFileWasCreated throws a NullPointerException. That is now caught and logged, then onWorkIsDone throws the same way from finishEvaluation, and the inner finally still clears isRunning and calls stopSelf. The thread still dies on that second exception, as before, but the service is no longer stuck. Errors, as opposed to RuntimeExceptions, are not caught, but the finally still closes the file and clears the flag. Progress callbacks are untouched and still arrive on the worker thread.

A test should cover three cases. First, a maker failure still drives getRunningStatus to false and delivers exactly one onWorkIsDone. Second, onWorkIsDone is observed only after the file is closed. Third, a second doBackgroundWork while running leaves the first run alone, and two short track names with fewer than six fields throw from doBackgroundWork while getRunningStatus stays false.

@@ -29,6 +29,10 @@
     public interface OnProgressChangedListener{
         void onFileWasCreated();
         void onProgressChanged(int max, int progress, String fileName);
+        /**
+         * Called once per run on the worker thread, after the evaluation file has been closed. It is
+         * also called when the evaluation ended with an exception, so the file may be incomplete.
+         */
         void onWorkIsDone();
     }
 
@@ -52,10 +56,16 @@
     private final String TAG = "EvaluationService";
 
     /**
-     * volatile because the worker thread clears the flag through onFinishedWork while other
-     * threads read it.
+     * volatile because the worker thread clears the flag once the evaluation file is closed and the
+     * listener was told, while other threads read it.
      */
     private volatile boolean isRunning;
+
+    /**
+     * Set on the worker thread when the EvaluationMaker reports onFinishedWork. Stays false if the
+     * evaluation ended with an exception, i.e. the file is incomplete.
+     */
+    private volatile boolean makerFinished;
 
     private final IBinder evaluationServiceBinder = new EvaluationServiceBinder();
 
@@ -107,15 +117,23 @@
     /**
      * Diese Methode setzt die Hintergrundworker-Thread auf.
      * Die Auswertungsdatei wird vorher mit ihren Kopfzeilen erzeugt, im Worker wird die Methode für den Auswertungstart ausgeführt.
+     * Läuft bereits eine Auswertung, wird der Aufruf ignoriert. Als laufend gilt der Service erst, wenn
+     * die Vorbereitung geklappt hat und der Worker startet; bis die Datei geschlossen ist, bleibt er es.
      * @param json die Fahrzeugdatenbank als Array von JSONObject in String Format
      * @param csvFileNames Liste von Strecken
      * @param evaluationName Name der Auswertung
      * @param temperatureCondition Außentemperatur wann die Auswertung durchgeführt wird
      * @param dbVersion Version der Datenbank
      */
-    public void doBackgroundWork(String json, String[] csvFileNames, final String evaluationName, final int temperatureCondition, final String dbVersion){
-
-        this.isRunning = true; // Hintergrund Service wird gestartet und laeuft.
+    public synchronized void doBackgroundWork(String json, String[] csvFileNames, final String evaluationName, final int temperatureCondition, final String dbVersion){
+
+        // Only one evaluation may write at a time. A second call while one is still running, for
+        // example from a recreated activity, must not start another worker on top of it. The
+        // running evaluation keeps reporting to the listener that was set last.
+        if (this.isRunning) {
+            Log.w(TAG, "Auswertung läuft bereits, Start von " + evaluationName + " wird ignoriert.");
+            return;
+        }
 
         final List<String> trackNames = new ArrayList<String>();
         final List<JSONObject> vehicles = new ArrayList<JSONObject>();
@@ -157,21 +175,29 @@
         Thread background = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The listener must be set before this call. It is invoked on the worker thread,
-                // not the UI thread.
-                onProgressChangedListener.onFileWasCreated(); // Callback Methode aufrufen, Datei wurde erstellt
-
-                // Runs synchronously on the worker thread. Progress callbacks also arrive on this
-                // thread.
-                evaluationMaker.startEvaluationVersionCombinedConsum();
-                // The file is closed only after onFinishedWork has already been reported to the
-                // listener.
-                eval.closeFile();
-
-                EvaluationService.this.stopSelf();
+                try {
+                    // The listener must be set before this call. It is invoked on the worker thread,
+                    // not the UI thread.
+                    onProgressChangedListener.onFileWasCreated(); // Callback Methode aufrufen, Datei wurde erstellt
+
+                    // Runs synchronously on the worker thread. Progress callbacks also arrive on this
+                    // thread.
+                    evaluationMaker.startEvaluationVersionCombinedConsum();
+                } catch (RuntimeException e) {
+                    // A failed evaluation must not kill the process or leave the service busy.
+                    Log.e(TAG, "Auswertung " + evaluationName + " abgebrochen: " + e.toString());
+                } finally {
+                    // Every run ends here: the file is closed first, only then the listener hears
+                    // onWorkIsDone and the service stops running.
+                    finishEvaluation(eval, evaluationName);
+                }
             }
         });
 
+        // Marked as running only now: if sorting, reading or creating the file above throws, the
+        // service does not stay busy for a run that never started.
+        this.makerFinished = false;
+        this.isRunning = true; // Hintergrund Service wird gestartet und laeuft.
         background.start();
 
 
@@ -189,8 +215,35 @@
 
     @Override
     public void onFinishedWork() {
-        this.onProgressChangedListener.onWorkIsDone(); // Hintergrund Worker ist fertig
-        this.isRunning = false; // Auswertung läuft nicht mehr
+        // The evaluation itself is complete, but the file is still open. The listener is told and
+        // the running flag cleared only in finishEvaluation, after the file has been closed.
+        this.makerFinished = true;
+    }
+
+    /**
+     * Ends a run on the worker thread, whether the evaluation finished or failed. The file is
+     * closed first, then the listener hears onWorkIsDone, and the running flag is cleared last, so
+     * that a caller polling getRunningStatus sees false only after both have happened.
+     * @param eval die Auswertungsdatei des Laufs
+     * @param evaluationName Name der Auswertung
+     */
+    private void finishEvaluation(EvaluationFileManager eval, String evaluationName) {
+        try {
+            eval.closeFile();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Auswertungsdatei " + evaluationName + " konnte nicht geschlossen werden: " + e.toString());
+        }
+
+        if (!this.makerFinished) {
+            Log.w(TAG, "Auswertung " + evaluationName + " endete ohne Abschluss, Datei ist unvollständig.");
+        }
+
+        try {
+            this.onProgressChangedListener.onWorkIsDone(); // Hintergrund Worker ist fertig, Datei ist geschlossen
+        } finally {
+            this.isRunning = false; // Auswertung läuft nicht mehr
+            stopSelf();
+        }
     }
 
 
